The weight checks for the End biome picks only sample the 200 by 200 regions around the origin, from -6400 to 6336 quarter blocks. Players travel far out into the End, and a pick whose spread drifts or clumps at large coordinates would go unnoticed. The region check is also thin: it only covers the highlands pick, and only compares two opposite corners. The tests should confirm that the weights hold far from the origin as well. They should also confirm that every pick, including midlands and barrens under the spires, keeps one answer across all four corners of each region.

Today `share` walks a fixed 200 by 200 block of sample points. Each point is `(i - 100) * 64` and `(j - 100) * 64`, so every sample lands on the start of its own 64-wide region. The block always spans -6400 to 6336 quarter blocks on both axes. `picksFollowTheirWeights` uses it to check the three weighted picks against 5/6, 2/3 and 10/11 within 0.02. The trouble is that all of this evidence comes from a patch about 3200 blocks across, centred on the main island. Nothing says the spread is the same a few million blocks out, where players actually build.

The region check has the same narrowness. It loops 50 times and compares `pickHighlands(i * 64, -i * 64)` with `pickHighlands(i * 64 + 63, -i * 64 + 63)`. That covers one pick and one diagonal pair of corners. `pickMidlands` and `pickBarrens` under the spires are weighted choices too. If they took their randomness from something finer than the 64-wide region, the weight test would not notice, because it samples only one point per region.

The smallest way to reach far-off coordinates is to give `share` an origin. I add an overload that takes `originX` and `originZ` and adds them to each sample. The existing two-argument `share` delegates with an origin of 0, 0, so every current assertion samples the same points it does now. I update the comment on the loop to say the span is origin - 6400 to origin + 6336. I keep the 40000 sample count, so the same 0.02 tolerance still applies out there. At that count one standard deviation of a 5/6 share is about 0.0019, so 0.02 is generous, not loose.

I considered building a second, separate sampling loop just for far-out checks, but it would duplicate `share` almost line for line. A parameter keeps one definition of what a share is. The origins must be multiples of 64, so that each sample still sits on a region start and the 40000 samples stay 40000 distinct regions. I pick 1,600,000 and -1,600,000, then -3,200,000 and 640,000. These are 25000, 50000 and 10000 regions from zero, and at four blocks per quarter they lie well inside the End's world border. Multiplying them by four still fits easily in an int, so any shift to block coordinates inside the picks probably stays safe.

As an example, `share(SPIRES, TheEndBiomes::pickHighlands)` keeps sampling x and z from -6400 to 6336. Under the new overload, `share(SPIRES, TheEndBiomes::pickHighlands, 1_600_000, -1_600_000)` samples x from 1,593,600 to 1,606,336 and z from -1,606,400 to -1,593,664. It must still come out within 0.02 of 5/6. With the origin -3,200,000 and 640,000, x runs from -3,206,400 to -3,193,664.

For the regions I write a helper that takes a pick, an origin and a name. It keeps the current diagonal walk of 50 regions, `originX + i * 64` and `originZ - i * 64`. It then compares the biome at each region's start with the other three corners, offset by 63 on x, on z and on both. The region start and the +63 corner are exactly what the present loop compares, so this adds checks and drops none. Its message gains the pick's name, such as "highlands region 7" rather than "region 7". That only makes a failure easier to place. In `picksFollowTheirWeights` the old loop is replaced by three calls at origin 0, 0: one for highlands, one for midlands under `SPIRES` and one for barrens under `SPIRES`. I leave the vanilla-highlands variants out, because the share assertions above already pin them to a constant.

The far-out checks go into a new test method that loops over the two origins. It repeats the three weighted share assertions with a message naming the origin, then runs the region helper for all three picks there. I keep the exact-1.0 assertions for vanilla midlands and barrens near the origin only. Those picks should pass the vanilla biome straight through, and that is probably a plain parent check, not something tied to position.

One edge case worth thinking about is negative coordinates. Region membership must use floor division for the corners at `x + 63` to share a region with `x`. The current check already relies on that for negative z, and the new origins include negative x as well. If the picks use truncating division, the corners near negative region starts would disagree, and the helper would catch it. That is the point of sampling all four corners.

The header comment describes the second test as measuring each pick over 40000 regions. I mend it to say the measuring happens near the origin and far out, and that region stability is checked for every pick. No other file calls into this test class, and the two-argument `share` keeps its signature. Nothing outside changes behaviour. `assertEquals` with a delta and message and `assertSame` with a message both come from the already imported JUnit assertions, so no new import is needed.

@@ -3,7 +3,8 @@
  * TheEndBiomes. The source is read once from the END level stem. at() samples it at quarter-block
  * coordinates with y fixed at 0. One test sweeps a grid to compare the placed biomes with the
  * offered ones. The other measures how often each pick function gives a biome over 40000 regions,
- * then compares that share with the weights.
+ * then compares that share with the weights. The same measure is repeated far from the origin, and
+ * every pick must keep one answer across all four corners of each 64-wide region.
  */
 package net.mcreator.endupdate;
 
@@ -77,12 +78,20 @@
 
 	/** The share of 40000 regions where pick gives the biome. */
 	static double share(ResourceKey<Biome> biome, BiFunction<Integer, Integer, ResourceKey<Biome>> pick) {
-		// Each of the 200 by 200 steps lands on its own 64-wide region, from -6400 to 6336 on each
-		// axis.
+		return share(biome, pick, 0, 0);
+	}
+
+	/**
+	 * The share of 40000 regions where pick gives the biome, with the regions centred on the given
+	 * quarter-block origin. The origin should be a multiple of 64 so each step starts a region.
+	 */
+	static double share(ResourceKey<Biome> biome, BiFunction<Integer, Integer, ResourceKey<Biome>> pick, int originX, int originZ) {
+		// Each of the 200 by 200 steps lands on its own 64-wide region, from origin - 6400 to
+		// origin + 6336 on each axis.
 		int hits = 0;
 		for (int i = 0; i < 200; i++)
 			for (int j = 0; j < 200; j++)
-				if (pick.apply((i - 100) * 64, (j - 100) * 64) == biome)
+				if (pick.apply(originX + (i - 100) * 64, originZ + (j - 100) * 64) == biome)
 					hits++;
 		return hits / 40000.0;
 	}
@@ -97,7 +106,39 @@
 		assertEquals(1.0, share(Biomes.END_MIDLANDS, (x, z) -> TheEndBiomes.pickMidlands(Biomes.END_HIGHLANDS, x, z)));
 		assertEquals(1.0, share(Biomes.END_BARRENS, (x, z) -> TheEndBiomes.pickBarrens(Biomes.END_HIGHLANDS, x, z)));
 		// One pick holds across a region of 64 by 64 quarter blocks.
-		for (int i = 0; i < 50; i++)
-			assertSame(TheEndBiomes.pickHighlands(i * 64, -i * 64), TheEndBiomes.pickHighlands(i * 64 + 63, -i * 64 + 63), "region " + i);
+		assertRegionsHold(TheEndBiomes::pickHighlands, 0, 0, "highlands");
+		assertRegionsHold((x, z) -> TheEndBiomes.pickMidlands(SPIRES, x, z), 0, 0, "midlands");
+		assertRegionsHold((x, z) -> TheEndBiomes.pickBarrens(SPIRES, x, z), 0, 0, "barrens");
+	}
+
+	@Test
+	void picksFollowTheirWeightsFarFromTheOrigin() {
+		// The End reaches far past the sweep around the main island, so the weights and regions
+		// must hold out there as well. Both origins are multiples of 64.
+		int[][] origins = { { 1_600_000, -1_600_000 }, { -3_200_000, 640_000 } };
+		for (int[] origin : origins) {
+			String where = " at " + origin[0] + ", " + origin[1];
+			assertEquals(5 / 6.0, share(SPIRES, TheEndBiomes::pickHighlands, origin[0], origin[1]), 0.02, "spires" + where);
+			assertEquals(2 / 3.0, share(VALES, (x, z) -> TheEndBiomes.pickMidlands(SPIRES, x, z), origin[0], origin[1]), 0.02, "vales" + where);
+			assertEquals(10 / 11.0, share(VOID, (x, z) -> TheEndBiomes.pickBarrens(SPIRES, x, z), origin[0], origin[1]), 0.02, "void" + where);
+			assertRegionsHold(TheEndBiomes::pickHighlands, origin[0], origin[1], "highlands" + where);
+			assertRegionsHold((x, z) -> TheEndBiomes.pickMidlands(SPIRES, x, z), origin[0], origin[1], "midlands" + where);
+			assertRegionsHold((x, z) -> TheEndBiomes.pickBarrens(SPIRES, x, z), origin[0], origin[1], "barrens" + where);
+		}
+	}
+
+	/**
+	 * Asserts pick gives one biome at all four corners of 50 regions, stepping diagonally from the
+	 * origin.
+	 */
+	static void assertRegionsHold(BiFunction<Integer, Integer, ResourceKey<Biome>> pick, int originX, int originZ, String name) {
+		for (int i = 0; i < 50; i++) {
+			int x = originX + i * 64;
+			int z = originZ - i * 64;
+			ResourceKey<Biome> first = pick.apply(x, z);
+			assertSame(first, pick.apply(x + 63, z), name + " region " + i);
+			assertSame(first, pick.apply(x, z + 63), name + " region " + i);
+			assertSame(first, pick.apply(x + 63, z + 63), name + " region " + i);
+		}
 	}
 }
